Push handling gives poor feedback when a subclass makes a mistake. If one of the four service-class getters returns null, the handler gets a null class and fails later somewhere inside its own code, with nothing saying which getter was wrong. If an overridden showAlert or cancelAlert throws, the exception escapes into the push handler's delivery of the event, and the reason is never logged. A null class should fail at once with a message naming the class and the getter. A failing alert hook should be logged with its cause and should not disturb the rest of push handling.

Today getMessageHandler builds a DefaultPushMessageHandler around an anonymous PushServiceConfig. Each config method other than isEnabled calls one of the four abstract getters on the outer service and returns the value directly. It does not look at what it returns. The existing comment notes that the getters are called each time a config method is called and are not captured up front. So whatever a subclass returns, at whatever moment, goes straight into the handler.

The first weakness follows from that. The four getters are abstract, and their Java signature allows null. No comment and no check says otherwise. If a subclass returns null from, say, getRootJobServiceClass, config.getRootJobService() hands null to the handler. What the handler does with it is in another library. Probably it builds an intent or schedules a job with it, which ends in a NullPointerException or a silently misrouted intent, deep in a stack trace that never names the getter. With four getters of similar names and types, a developer cannot tell which one was wrong.

The fix is to check each result where it leaves this class and throw an IllegalStateException with a clear message. The message names the concrete subclass via getClass().getName(), names the getter that returned null, and says what the class is needed for. I put the check in one private generic helper, requireServiceClass, on the outer class. Each of the four config methods wraps its getter call in it. The anonymous PushServiceConfig has no member of that name, so an unqualified call resolves to the outer instance. getClass() inside the helper therefore reports the real subclass, not the anonymous config. Inference handles the types: passing a Class<? extends RootJobService> gives back a Class<? extends RootJobService>, so every config method keeps its exact return type.

One alternative is to check all four getters eagerly at the top of getMessageHandler and throw once, listing every missing one. I am not doing that. The current design reads the getters lazily. Some handler paths probably need only some of the classes, for instance the job service on one Android version and the plain service on another. An eager check would start rejecting messages that work today for a subclass that leaves an unused getter returning null. The lazy check only replaces a failure that would already happen with a clearer one, at the moment the value is actually requested. I also keep the getters called on every config call rather than caching them, so the comment about not capturing the classes stays true. I extend that comment to say that each call is also checked.

The second weakness is in the alert listener. onAlert and onCancelAlert call showAlert and cancelAlert directly. Those are the hooks subclasses are meant to override, and subclass code that pulls fields out of a push payload is where a NullPointerException or ClassCastException is most likely. Today such an exception propagates out of the listener into DefaultPushMessageHandler. The handler probably treats it as a failure of the whole message, or lets it crash the messaging callback. Nothing in this class records why.

I wrap each hook call in a try/catch for RuntimeException and log the failure with Logger.log, the only logging call this file already uses. The text follows the existing "RootUmengMessagingService -> showAlert" style and appends the exception's toString, so the type and message appear. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate. Checked exceptions cannot escape these hooks anyway, because showAlert and cancelAlert declare none. I do not log the JSON payload itself, because push data may carry user content. Only the hook name and the exception go to the log.

An example with values. Suppose a subclass's getMessagingServiceClass returns null and the handler asks for the messaging service. Under the present lines, config.getMessagingService() returns null and the failure surfaces later inside the handler. Under the new lines, the same call throws IllegalStateException with the message "<subclass name>.getMessagingServiceClass() returned null; a service class is required to handle Umeng push messages". The subclass name is the concrete class, for example the frsipmobile WelsanorUmengMessagingService. When all four getters return classes, as that production subclass presumably does, every config method returns exactly what it returns today.

A second example: an overridden showAlert calls jsonObj.optJSONObject("x").getString("y"), and the payload has no "x". Today the NullPointerException leaves onAlert and reaches the handler. With the change, onAlert logs "RootUmengMessagingService -> showAlert failed: java.lang.NullPointerException" followed by any message the exception carries, then returns normally, so the handler continues as if the alert had been shown. A cancelAlert that throws behaves the same way with "cancelAlert failed". When the hooks do not throw, including the default implementations that only log, nothing changes.

The edge cases are narrow. isEnabled still returns true unconditionally, and it has nothing to validate. The DeviceUtils.hasPushSupport() branch is unchanged, so devices without push support still get no listener and never reach the new catch blocks. Calling showAlert and cancelAlert with jsonObj exactly as received is unchanged. One behavioural difference a caller can notice on the error path is that a runtime exception from an alert hook no longer reaches the handler. I state that in the class header comment so subclass authors know their hook failures are logged rather than propagated. The header also gains a sentence about null service classes failing with a named error.

Beyond the code, the abstract getters get short Javadoc saying that they must not return null and that a null result fails with an IllegalStateException when the handler requests that class. The contract then sits next to the methods a subclass implements, not only in the error message. The signatures stay exactly as they are, so the existing subclass still compiles and overrides them unchanged.

A test should pin down several things. Each of the four config methods returns the subclass's class when it is non-null. Each throws IllegalStateException when its getter returns null, and the message names that getter and the subclass. A showAlert or cancelAlert override that throws a RuntimeException is caught and logged, and the exception does not leave onAlert or onCancelAlert. An Error thrown from a hook still propagates. Because the config reads the getters lazily, the tests can drive it through getMessageHandler and call the config methods, probably by capturing the config passed to DefaultPushMessageHandler. That still has to be checked against how that class exposes it.

@@ -4,7 +4,9 @@
  * DefaultPushMessageHandler. The handler's config takes its service classes from the four abstract
  * getters that subclasses implement. On devices with push support, alert and cancel events go to
  * showAlert and cancelAlert. Subclasses can override those two methods, and by default they only
- * log.
+ * log. A runtime exception thrown by either hook is logged with its cause and is not passed on to
+ * the handler. A service class getter that returns null fails with an IllegalStateException that
+ * names the subclass and the getter, at the moment the handler asks for that class.
  */
 package com.welsanor.umeng;
 
@@ -32,7 +34,9 @@
     public PushMessageHandler getMessageHandler() {
         Application application = getApplication();
         // The anonymous config calls the outer getters each time one of its methods is called. The
-        // classes are not captured when the config is built.
+        // classes are not captured when the config is built. Each call also checks the result, so a
+        // getter that returns null fails there with a message naming the getter, instead of later
+        // inside the handler.
         PushServiceConfig config = new PushServiceConfig() {
             @Override
             public boolean isEnabled() {
@@ -43,22 +47,23 @@
 
             @Override
             public Class<? extends FrsipMessagingService> getMessagingService() {
-                return RootUmengMessagingService.this.getMessagingServiceClass();
+                return requireServiceClass(RootUmengMessagingService.this.getMessagingServiceClass(),
+                    "getMessagingServiceClass");
             }
 
             @Override
             public Class<? extends RootJobService> getRootJobService() {
-                return getRootJobServiceClass();
+                return requireServiceClass(getRootJobServiceClass(), "getRootJobServiceClass");
             }
 
             @Override
             public Class<? extends FrsipMessagingJobService> getMessagingJobService() {
-                return getJobServiceClass();
+                return requireServiceClass(getJobServiceClass(), "getJobServiceClass");
             }
 
             @Override
             public Class<? extends RootService> getRootService() {
-                return getRootServiceClass();
+                return requireServiceClass(getRootServiceClass(), "getRootServiceClass");
             }
         };
         DefaultPushMessageHandler pushHandler = new DefaultPushMessageHandler(this, application, config);
@@ -67,17 +72,25 @@
         // other devices none is attached.
         if (DeviceUtils.hasPushSupport()) {
             // Each alert and cancel event is forwarded with its JSON unchanged to the overridable
-            // methods below.
+            // methods below. A runtime exception from either method is logged with its cause and
+            // kept from the handler, so a faulty alert does not disturb the rest of push handling.
             pushHandler.setAlertListener(new PushListener() {
                 @Override
                 public void onAlert(JSONObject jsonObj) {
-                    showAlert(jsonObj);
-
+                    try {
+                        showAlert(jsonObj);
+                    } catch (RuntimeException e) {
+                        Logger.log("RootUmengMessagingService -> showAlert failed: " + e);
+                    }
                 }
 
                 @Override
                 public void onCancelAlert(JSONObject jsonObj) {
-                    cancelAlert(jsonObj);
+                    try {
+                        cancelAlert(jsonObj);
+                    } catch (RuntimeException e) {
+                        Logger.log("RootUmengMessagingService -> cancelAlert failed: " + e);
+                    }
                 }
             });
         }
@@ -85,13 +98,33 @@
         return pushHandler;
     }
 
+    /**
+     * Must not return null. A null result fails with an IllegalStateException when the handler asks for it.
+     */
     public abstract Class<? extends RootService> getRootServiceClass();
 
+    /**
+     * Must not return null. A null result fails with an IllegalStateException when the handler asks for it.
+     */
     public abstract Class<? extends FrsipMessagingJobService> getJobServiceClass();
 
+    /**
+     * Must not return null. A null result fails with an IllegalStateException when the handler asks for it.
+     */
     public abstract Class<? extends RootJobService> getRootJobServiceClass();
 
+    /**
+     * Must not return null. A null result fails with an IllegalStateException when the handler asks for it.
+     */
     public abstract Class<? extends FrsipMessagingService> getMessagingServiceClass();
+
+    private <T> Class<? extends T> requireServiceClass(Class<? extends T> serviceClass, String getterName) {
+        if (serviceClass == null) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName
+                + "() returned null; a service class is required to handle Umeng push messages");
+        }
+        return serviceClass;
+    }
 
     /**
      * The default only logs the call and ignores the JSON, as cancelAlert does.
